Saving a reminder with the switch on accepts any date and time, even one that has already gone by. The row is stored with the reminder on and the screen closes as if all were well, though that moment will never come.

When the reminder is on and the chosen minute is the current one or earlier, the user should be told so before anything is saved. They should then be able either to stay on the screen and choose again, or to save with the reminder off. Future reminders, and any save with the switch off, should work as they do now.

The save handler in `ReminderClickListener` formats `fragment.calendar` into `recipe.timeAndDate`, copies the text into `recipe.title`, copies the switch into `recipe.remindMe` and calls `saveAndGoBack`. Nothing between the tap and the insert compares the calendar with the clock. A time from this morning is therefore treated exactly like one for tomorrow, and since the screen navigates up straight away, the user gets no hint that the reminder is useless.

The check belongs at the save, not in the date and time pickers. Date and time are chosen in two separate dialogs that write to the same calendar, so a state halfway through can easily lie in the past: someone picks today first and the evening hour second. A complaint after the first dialog would be wrong as often as right. Only the tap on save says that the combination is final, and only there is the switch's last state known to matter.

Simply refusing is too blunt. A user may open an old reminder just to correct its text, and a flat refusal would leave them to work out that the switch is the obstacle. So I ask instead: one button saves with the reminder off, the other closes the question and leaves the screen as it was. Silently moving the time to the next day is another possibility, but it stores a date nobody chose. With the switch off there is nothing to ask, because no reminder is expected, so that path goes straight to the save.

The comparison needs care about precision. The time picker gives an hour and a minute, while the calendar may well carry seconds left from when it was created. Comparing raw milliseconds would make the answer depend on those leftover seconds, which the user never picked. I reduce both sides to whole minutes and treat a chosen minute equal to the current one as passed, since that minute has already begun. I leave the calendar itself untouched, because `formatDateForDb` reads it and the stored text should not shift.

Take a clock at 14:30:20 with the switch on. Choosing 14:00 the same day today writes `remindMe` as true and goes back; with the check, the chosen minute is 30 below the current one and the question appears. Choosing 14:30 with 50 leftover seconds is nominally 30 seconds ahead, yet both sides fall in the same minute, so it asks as well. Choosing 14:31 is one minute greater and saves immediately with `remindMe` true, as now.

The order of writes matters too. The recipe object is held by the listener and probably shared with the screen, so I do not want it half changed when the user decides to choose again. All assignments move into a `save` function that runs either directly or from the dialog's button, and it takes the reminder state as a parameter. Until then the row keeps its old values. Saving from the dialog still stores the chosen time and the text, with only `remindMe` false.

For the dialog I use the platform `AlertDialog`, next to the platform picker dialogs already imported from the same package. Its texts are constants beside the function that shows them. String resources would be the better home if the app is translated, but this change stays within the listeners; moving the texts later is simple. The listener's constructor keeps its parameters, so the fragment that attaches it to the save button needs no change.

Tests should pin the boundary: one minute ago and the current minute both ask and insert nothing, while the next minute inserts at once. They should also cover a past time with the switch off, which saves without a question, and both answers in the dialog: choosing again leaves the recipe's fields untouched, and saving without the reminder inserts once with `remindMe` false and goes back.

@@ -1,5 +1,6 @@
 package app.recipes.core.reminder
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.View
@@ -12,6 +13,7 @@
 import app.recipes.core.helpers.DateFormatHelper
 import com.talnolor.lemonaderecipes.R
 import com.talnolor.lemonaderecipes.fragments.CreateEditReminderFragment
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /** Keeps the switch's last state for the save button. */
@@ -38,16 +40,34 @@
     }
 }
 
-/** Saves the reminder's date and time, text and switch in the recipe row, then goes back. */
+/**
+ * Saves the reminder's date and time, text and switch in the recipe row, then goes back.
+ * If the switch is on but the chosen time has passed, asks the user before saving anything.
+ */
 class ReminderClickListener(
     private val fragment: CreateEditReminderFragment,
     private val recipe: RecipeTable,
     private val remindMe: Ref.BooleanRef
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (remindMe.element && hasPassed()) {
+            askAboutPassedTime(fragment) { save(false) }
+        } else {
+            save(remindMe.element)
+        }
+    }
+
+    /** Compares whole minutes, as the user cannot choose seconds; the current minute counts as passed. */
+    private fun hasPassed(): Boolean {
+        val chosenMinute = TimeUnit.MILLISECONDS.toMinutes(fragment.calendar.timeInMillis)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        return chosenMinute <= currentMinute
+    }
+
+    private fun save(remind: Boolean) {
         recipe.timeAndDate = DateFormatHelper.formatDateForDb(fragment.calendar)
         recipe.title = fragment.requireView().findViewById<EditText>(R.id.reminder_content).text.toString()
-        recipe.remindMe = remindMe.element
+        recipe.remindMe = remind
         saveAndGoBack(fragment, recipe)
     }
 }
@@ -63,6 +83,21 @@
     }
 }
 
+private const val PASSED_TIME_TITLE = "This time has already passed"
+private const val PASSED_TIME_MESSAGE = "Choose a later date or time, or save with the reminder off."
+private const val SAVE_WITHOUT_REMINDER = "Save without reminder"
+private const val CHOOSE_AGAIN = "Choose again"
+
+/** Offers to save with the reminder off; any other answer leaves the screen as it is. */
+private fun askAboutPassedTime(fragment: CreateEditReminderFragment, onSaveWithoutReminder: () -> Unit) {
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle(PASSED_TIME_TITLE)
+        .setMessage(PASSED_TIME_MESSAGE)
+        .setPositiveButton(SAVE_WITHOUT_REMINDER) { _, _ -> onSaveWithoutReminder() }
+        .setNegativeButton(CHOOSE_AGAIN, null)
+        .show()
+}
+
 private fun saveAndGoBack(fragment: CreateEditReminderFragment, recipe: RecipeTable) {
     fragment.viewModel.repository?.insertRecipe(recipe)
     fragment.findNavController().navigateUp()
